The sub-device strip on the health data screen looks selectable but does nothing useful. Tapping another device only moves the highlight. The member pages keep showing the data of the first device, so the user is misled into thinking they are looking at the device they picked.

Choosing a device should load that device's data and show it on every member's page. The family list is already known, so it should not be fetched again, and the user should stay on the member tab they were on. A second tap should not start a competing load while one is still running.

Today the screen loads as a fixed chain. initView asks for the sub-devices. disPlaySubDevice marks the first one and requests its data. disPlayDeviceData stores that data in dataInfo and asks for the family. disPlayFamily builds titles and pages from the family list and dataInfo. The item click listener in initView clears every isSelect, sets the clicked one and calls notifyDataSetChanged. Its own comment says it "only changes the selection and requests no new data". The border therefore claims one device while every PersonInfoFragment was built with the "data" of index 0. That mismatch is the gap I want to close.

The obvious fix is to call getPresenter().getDeviceData for the clicked item. On its own that is not enough. disPlayDeviceData unconditionally calls getFamilyMember, so every device switch would refetch the family list. It would then rebuild everything through disPlayFamily. That is a wasted round trip for data that does not change when the user picks a different sensor. So I keep the family from the first successful disPlayFamily in a field, currentFamily. In disPlayDeviceData I request the family only while that field is still null. Otherwise I just rebuild the pages with the new dataInfo.

The page-building code currently lives inline in disPlayFamily's runnable. It sets titles, re-sets the adapter, binds the tab strip, installs the reselect toast, then calls getFragmentList and setFragments. I move that sequence unchanged into a private method, showMemberPages, that reads currentFamily and dataInfo. disPlayFamily stores the family and calls it, and so does the device-switch path in disPlayDeviceData. Both start states end in exactly the same order of calls, so the tab strip still takes its labels from the updated adapter before the fragments are set.

The harder part is correlation. disPlayDeviceData only receives a DeviceDataInfo, with nothing saying which sub-device it belongs to. Suppose the user taps A and then B quickly, and A's answer comes last. The pages would show A while the border sits on B. I cannot fix that from this side without changing the presenter contract, which I do not want to touch. So I allow only one request of the chain in flight at a time and track it with a volatile flag, loadInFlight. While it is set, a tap on another device shows a short Toast, in the same style as the existing "Tab reselected" toast, and does nothing else. The flag is volatile because loadFail and the early returns in the callbacks probably run on the presenter's thread, while clicks run on the UI thread.

The flag has to be cleared on every path that ends the chain, or the strip locks up. It is cleared when disPlayDeviceData's runnable has a family to rebuild with. When the family still has to be fetched, it stays set until disPlayFamily's runnable has stored it. It is cleared on disPlayFamily's early return for a null or empty family_list. It is cleared on every "getActivity() == null" return, and on an empty or null sub-device list. It is also cleared in loadFail, because whatever step failed, nothing more will arrive. It is set in one helper, loadDeviceData, which records selectedDevice and calls getDeviceData. It is also set when the chain is restarted.

Restarting happens in two places: the initial request in initView and the retry listener on defaultView. Both now go through a small restartLoad method. It clears currentFamily and selectedDevice, sets the flag and calls getSubDevice with deviceBean.getDeviceId(), exactly as the two call sites do today. Clearing currentFamily keeps a retry meaning "reload everything", family included, rather than silently reusing a stale member list. The same holds when the weakly referenced view has been collected and onCreateView runs initView again. That path already re-sends the sub-device request, and now it also fetches the family afresh for the new tab strip. Setting the flag here also covers the window between a retry and the new sub-device list. Without it, a tap on the old strip could start a device request that races with the one disPlaySubDevice is about to send.

Clicking the device that is already shown should do nothing, so the click compares the clicked item with selectedDevice first. A failed request complicates this. After a failure the border stays on the device that failed, but the pages still hold the previous data. So loadFail also clears selectedDevice. Tapping the failed device again then counts as a new choice and retries it. The default view's retry, by contrast, restarts from the sub-device list and preselects the first device again. That is the existing meaning of that button and I leave it.

In disPlaySubDevice I move the device data request into the posted runnable. Today it runs on the caller's thread right after the post, and its comment says so; that comment becomes false and I replace it. Marking index 0, filling the adapter and recording selectedDevice now happen together on the UI thread, so the click listener never sees a half-updated selection. I also clear isSelect on every item of the incoming list before marking the first. The list might carry a leftover flag, and only one border should show. Because getFamilyMember is now called from inside disPlayDeviceData's runnable as well, both presenter calls happen on the UI thread. initView already calls the presenter from there, so the presenter probably copes with that.

Keeping the user's tab matters when switching devices. The support ViewPager drops back to its first page when setAdapter is called again, and showMemberPages calls it. So I read getCurrentItem before rebuilding and call setCurrentItem afterwards, but only if the index is below family_list.size(). On the first build the pager has had no pages yet, so the saved index is probably 0 and nothing visible changes compared with today.

A concrete run: sub-devices [A, B] and a family of three members. Today the user lands on A's data and taps B. The border moves to B, no request is sent, and all three pages still show A. With the new lines the tap calls getDeviceData(B, deviceId) and sets the flag. When B's data arrives, dataInfo becomes B's, currentFamily is non-null so getFamilyMember is not called, and showMemberPages rebuilds three pages carrying B's data. If the user was on tab 2, then 2 < 3 and the pager returns to tab 2. Tapping B again does nothing. Tapping A while B is still loading shows the wait toast and leaves the border on B.

A second case: the family request fails on first load. loadFail clears the flag and selectedDevice. The user taps A, which still has the border. Since selectedDevice is null, that counts as a new choice and A's data is requested. Because currentFamily is still null, the family is requested after it, and the screen recovers without the retry button.

One thing still has to be checked: how HealthDataAdapter replaces pages. If it is a FragmentPagerAdapter that reuses fragments by position, the new PersonInfoFragment instances might not replace attached ones. disPlayFamily already relies on setAdapter followed by setFragments, so I keep that exact sequence rather than guess. Callers of the fragment see nothing different: the view fields bound by HealthDataFragment_ViewBinding keep their names and package visibility, and no public method changes signature.

A test should pin down several things with a mocked presenter. A click on an unselected device calls getDeviceData with that item and the host device id. A second device answer with a known family does not call getFamilyMember. A click while a request is in flight sends nothing. loadFail re-enables clicks, including on the failed device. An empty family list or an empty sub-device list does not leave the strip locked. The restored tab index is also worth asserting, with a family smaller than the saved index.

The file header comment and the comment on dataInfo both describe the old chain, so I update them: the header says that the family is requested only the first time and that device switches rebuild the pages, and the dataInfo comment says that every member page is built with it.

@@ -3,9 +3,13 @@
  * sub-devices, and below it a tab strip over a pager with one PersonInfoFragment per family
  * member. Loading runs as a chain through the presenter. initView requests the sub-devices,
  * disPlaySubDevice preselects the first one and requests its data, disPlayDeviceData stores that
- * data and requests the family members, and disPlayFamily builds the tabs and pages from both
- * results. Each view callback posts its UI work with runOnUiThread and returns early when the
- * fragment has no activity. The default view shows the load state and restarts the chain on retry.
+ * data and, while the family is still unknown, requests the family members, and disPlayFamily
+ * keeps the members and builds the tabs and pages from both results. Clicking another sub-device
+ * requests its data, and once it arrives the pages of the known members are rebuilt with it. Only
+ * one request of the chain is in flight at a time; clicks on another device are refused until it
+ * answers or fails. Each view callback posts its UI work with runOnUiThread and returns early when
+ * the fragment has no activity. The default view shows the load state and restarts the chain on
+ * retry.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.healthdata;
 
@@ -66,10 +70,28 @@
     private HealthDataAdapter healthDataAdapter;
     CommonDefaultView defaultView;
     /**
-     * Last device data received; disPlayFamily hands it to every member page, which is why the
-     * chain fetches it before the family list.
+     * Last device data received; every member page is built with it, which is why the chain
+     * fetches it before the family list.
      */
     private DeviceDataInfo dataInfo;
+
+    /**
+     * Family from the last disPlayFamily; once it is known, choosing another device only rebuilds
+     * the member pages with the new data instead of asking for the family again.
+     */
+    private FamilyInfo currentFamily;
+
+    /**
+     * Sub-device whose data the member pages show or whose data is being requested; null after a
+     * restart or a failed load, so any device click requests data again.
+     */
+    private SubDeviceList.DeviceList selectedDevice;
+
+    /**
+     * True while a request of the chain is in flight. A device data answer does not say which
+     * device it belongs to, so no other device may be requested until it arrives or fails.
+     */
+    private volatile boolean loadInFlight;
 
     /**
      * Weak, so the fragment alone does not keep a detached view alive; once the view is collected,
@@ -138,14 +160,26 @@
         mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<SubDeviceList.DeviceList>() {
             @Override
             public void onItemClick(View view, CommonViewHolder holder, SubDeviceList.DeviceList o, int position) {
+                SubDeviceList.DeviceList clicked = mCommonAdapter.getDatas().get(position);
+                // Clicking the device whose data is already shown changes nothing.
+                if (clicked == selectedDevice) {
+                    return;
+                }
+                // An answer cannot be matched to its device, so no second request may start
+                // before the running one has answered or failed.
+                if (loadInFlight) {
+                    Toast.makeText(getContext(), "Loading device data, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Single selection: every item is cleared, then the clicked one is set, and
-                // notifyDataSetChanged redraws all borders; the click only changes the selection
-                // and requests no new data.
+                // notifyDataSetChanged redraws all borders; the data of the clicked device is
+                // then requested, and the member pages are rebuilt when it arrives.
                 for (SubDeviceList.DeviceList bean : mCommonAdapter.getDatas()) {
                     bean.isSelect = false;
                 }
-                mCommonAdapter.getDatas().get(position).isSelect = true;
+                clicked.isSelect = true;
                 mCommonAdapter.notifyDataSetChanged();
+                loadDeviceData(clicked);
             }
 
             @Override
@@ -181,14 +215,25 @@
         mViewPager.setCurrentItem(1);
 
         // Starts the load chain; deviceBean was set in onAttach, which runs before onCreateView.
-        getPresenter().getSubDevice(deviceBean.getDeviceId());
+        restartLoad();
         // A retry from the default view restarts the whole chain from the sub-device request.
         defaultView.refresh(new CommonDefaultView.CustomClickListener(defaultView) {
             @Override
             public void customClick() {
-                HealthDataFragment.this.getPresenter().getSubDevice(HealthDataFragment.this.deviceBean.getDeviceId());
-            }
-        });
+                HealthDataFragment.this.restartLoad();
+            }
+        });
+    }
+
+    /**
+     * Forgets the family and the selection, so the chain reloads everything, and requests the
+     * sub-devices. Device clicks are refused until the chain answers or fails.
+     */
+    private void restartLoad() {
+        currentFamily = null;
+        selectedDevice = null;
+        loadInFlight = true;
+        getPresenter().getSubDevice(deviceBean.getDeviceId());
     }
 
     public HealthPresenter getPresenter() {
@@ -202,43 +247,33 @@
 
     @Override
     public void loadFail() {
+        // Whatever step failed, nothing more will arrive: devices may be chosen again, and the
+        // device that failed counts as a new choice when clicked.
+        loadInFlight = false;
+        selectedDevice = null;
         defaultView.loadFail();
     }
 
     @Override
     public void disPlayFamily(FamilyInfo familyInfo) {
         // A null or empty family list returns before the runnable, so the load state and the tabs
-        // stay as they were.
+        // stay as they were; the chain ends here all the same, so devices can be chosen again.
         if (familyInfo.family_list == null || familyInfo.family_list.size() == 0) {
+            loadInFlight = false;
             return;
         }
         if (getActivity() == null) {
+            loadInFlight = false;
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 defaultView.loadingSuccess();
-                List<String> titles = new ArrayList<String>();
-                for (FamilyInfo.FamilyMemberInfo info : familyInfo.family_list) {
-                    titles.add(info.user_name);
-                }
-                healthDataAdapter.setTitles(titles);
-                // The adapter is set again after the new titles and before the tab strip is bound,
-                // so the strip takes its tab labels from the updated adapter.
-                mViewPager.setAdapter(healthDataAdapter);
-                mSlideTab.setViewPager(mViewPager);
-                mSlideTab.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
-                    @Override
-                    public void onTabReselected(int position) {
-                        // Reselecting a tab only shows a toast with its index.
-                        Toast.makeText(getContext(), "Tab reselected: " + position, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The pages use the dataInfo stored by disPlayDeviceData, and they follow the same
-                // member order as the titles, so tab i matches page i.
-                getFragmentList(familyInfo, dataInfo);
-                healthDataAdapter.setFragments(fragmentList);
+                // Kept so that choosing another device later only rebuilds the pages.
+                currentFamily = familyInfo;
+                loadInFlight = false;
+                showMemberPages();
             }
         });
     }
@@ -246,42 +281,96 @@
     @Override
     public void disPlaySubDevice(final List<SubDeviceList.DeviceList> subList) {
         if (subList == null || subList.size() == 0) {
+            // No device to request data for, so the chain ends here.
+            loadInFlight = false;
             return;
         }
         if (getActivity() == null) {
+            loadInFlight = false;
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first device is preselected so its border marks the device whose data is
-                // requested below.
+                // Only the first device is preselected, so its border marks the device whose
+                // data is requested below.
+                for (SubDeviceList.DeviceList bean : subList) {
+                    bean.isSelect = false;
+                }
                 subList.get(0).isSelect = true;
                 mCommonAdapter.setList(subList);
-            }
-        });
-        // This runs on the caller's thread right after the runnable is posted, not inside it, and
-        // it uses index 0, the same item that gets preselected.
-        getPresenter().getDeviceData(subList.get(0), deviceBean.getDeviceId());
+                // Requested on the UI thread together with the selection, so selectedDevice and
+                // the border always name the same device.
+                loadDeviceData(subList.get(0));
+            }
+        });
     }
 
     @Override
     public void disPlayDeviceData(final DeviceDataInfo deviceDataInfo) {
         if (getActivity() == null) {
+            loadInFlight = false;
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 defaultView.loadingSuccess();
-                // Stored for disPlayFamily, which runs when the family request sent below gets its
-                // answer.
+                // The member pages are built with this data, now or when the family arrives.
                 dataInfo = deviceDataInfo;
-            }
-        });
-        // Next step of the chain: the family members, whose pages are built with the data stored
-        // above.
-        getPresenter().getFamilyMember();
+                if (currentFamily == null) {
+                    // Next step of the chain: the family members are still unknown, and
+                    // disPlayFamily ends the chain once they arrive.
+                    getPresenter().getFamilyMember();
+                } else {
+                    // Another device was chosen: the members are known, so only their pages are
+                    // rebuilt with the new data.
+                    loadInFlight = false;
+                    showMemberPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the device as the one shown and requests its data; disPlayDeviceData answers.
+     */
+    private void loadDeviceData(SubDeviceList.DeviceList device) {
+        selectedDevice = device;
+        loadInFlight = true;
+        getPresenter().getDeviceData(device, deviceBean.getDeviceId());
+    }
+
+    /**
+     * Builds the tabs and pages of currentFamily with dataInfo. Runs on the UI thread, and keeps
+     * the member tab the user was on when the pages are rebuilt for another device.
+     */
+    private void showMemberPages() {
+        // Setting the adapter again moves the pager back to its first page.
+        int current = mViewPager.getCurrentItem();
+        List<String> titles = new ArrayList<String>();
+        for (FamilyInfo.FamilyMemberInfo info : currentFamily.family_list) {
+            titles.add(info.user_name);
+        }
+        healthDataAdapter.setTitles(titles);
+        // The adapter is set again after the new titles and before the tab strip is bound,
+        // so the strip takes its tab labels from the updated adapter.
+        mViewPager.setAdapter(healthDataAdapter);
+        mSlideTab.setViewPager(mViewPager);
+        mSlideTab.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                // Reselecting a tab only shows a toast with its index.
+                Toast.makeText(getContext(), "Tab reselected: " + position, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The pages use the dataInfo stored by disPlayDeviceData, and they follow the same
+        // member order as the titles, so tab i matches page i.
+        getFragmentList(currentFamily, dataInfo);
+        healthDataAdapter.setFragments(fragmentList);
+        if (current < currentFamily.family_list.size()) {
+            mViewPager.setCurrentItem(current);
+        }
     }
 
     private void getFragmentList(FamilyInfo familyInfo, DeviceDataInfo dataInfo) {
